A host that asks for the page count never sees it when the record has only one page, because the text is hidden unless there are at least two. Let a host opt in to seeing "1/1" for a single page, and switch that on or off while the card is already up. It should be off by default, so existing hosts see no difference. Once the view is released, no count should remain on screen.

The visibility of the count text is decided in showPage by showPageCount && totalPage > 1. The text itself is always written, so with one page it already holds "1/1" and is then set to GONE. The main drawer passes true for the page count when it builds this presenter, yet for a single-page record that flag has no visible effect. A host with a fixed header slot for the count has no way to fill it, since the threshold is fixed inside the presenter.

I want to keep the constructor as it is, because the drawer calls it with four arguments and the meaning of its third one should not shift. Relaxing the comparison to totalPage > 0 for everyone would make "1/1" appear in the drawer unasked. A separate setter, off by default, leaves that choice to each host. showPageCount stays the master switch: a host that passed false there still gets no count, whatever the new option says.

The setter has to work both before and after the text view is handed over. Before that, pageCountText is null, so the option is only remembered and applied when showPage next runs. Afterwards the visibility must be worked out again without a page change, which means the last totalPage has to be kept. I move the visibility rule into one small method used by both paths. The setter does not go through showPage, because that would call onPageChanged although no page has moved, and a host could mistake that for a real change.

Take showPageCount true with page 1 of 1. The present condition is 1 > 1, so the text is GONE. With the option off the new condition is 1 >= 2, still GONE; with it on it is 1 >= 1, so "1/1" is VISIBLE. For page 1 of 3 the present lines give 3 > 1, and the new ones give 3 >= 2 or 3 >= 1, so "1/3" shows either way. The written text and the callback arguments are the same as before in all these cases.

Release needs care too. Today it empties the container and leaves the count text alone, which would strand "1/1" above an empty area once the option is on. Setting the remembered total to 0 and applying the rule again hides the text, since 0 is below both thresholds, and it also keeps a late call to the setter from bringing the count back. Hosts that leave the option off also get the text set to GONE on release. A test should pin down the default for one page, the option set before and after attaching, showPageCount false overriding it, no extra onPageChanged from the setter, and the hidden text after release.

@@ -24,6 +24,8 @@
     private ViewGroup gameContainer;
     private TextView pageCountText;
     private boolean selected;
+    private boolean showSinglePageCount;
+    private int totalPage;
 
     public ProfileRecordView(long uid, boolean fromPersonalPage, boolean showPageCount, PageChangeCallback pageChangeCallback) {
         this.uid = uid;
@@ -66,11 +68,31 @@
         }
     }
 
+    /**
+     * Whether the page count is shown for a single page too ("1/1"); off by default. It needs
+     * showPageCount, and may be changed before or after onAttach.
+     */
+    public void setShowSinglePageCount(boolean showSinglePageCount) {
+        if (this.showSinglePageCount == showSinglePageCount) {
+            return;
+        }
+        this.showSinglePageCount = showSinglePageCount;
+        updatePageCountVisibility();
+    }
+
+    private void updatePageCountVisibility() {
+        if (pageCountText != null) {
+            int minPage = showSinglePageCount ? 1 : 2;
+            pageCountText.setVisibility(showPageCount && totalPage >= minPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showPage(int curPage, int totalPage) {
+        this.totalPage = totalPage;
         if (pageCountText != null) {
             pageCountText.setText(curPage + "/" + totalPage);
-            pageCountText.setVisibility(showPageCount && totalPage > 1 ? View.VISIBLE : View.GONE);
         }
+        updatePageCountVisibility();
         if (pageChangeCallback != null) {
             pageChangeCallback.onPageChanged(curPage, totalPage, false, false);
         }
@@ -103,6 +125,8 @@
             section.onDestroy();
             section = null;
         }
+        totalPage = 0;
+        updatePageCountVisibility();
         if (gameContainer != null) {
             gameContainer.removeAllViews();
         }
